Three of the jobs that share state through a lock hold it for the wrong stretch of code. Kind 2 checks that nothing has been provided yet before it locks, so two simultaneous provides can both succeed. Kinds 3 and 7 call providers and listeners while holding the lock, so slow or re-entrant outside code can stall or deadlock other threads. A second provide should always be rejected, and no provider or listener should run under these locks. It is acceptable that a listener removed during delivery still gets that one notification, and that a value joins the set only once resolved.

Kinds 2, 3 and 7 each lock something that belongs to the target, and in each the locked section does not match the state it has to protect. In kind 2 the section is too short, because the decision it depends on is made before the lock is taken. In kinds 3 and 7 it is too long, because it also contains calls to objects whose behaviour this class does not control. I treat this as one problem: the lock should cover the shared fields, the decisions based on them, and nothing else.

Kind 2 is a check-then-act race. Suppose delegate is EMPTY, pendingHandler is H, and threads A and B run the job with providers P1 and P2. Under the present lines both can compare delegate with EMPTY before either one locks, so both pass. A then reads H, clears the field and stores P1. B enters next, reads null as its pending handler and replaces P1 with P2, so the once-only rule is broken without the IllegalStateException. With the comparison inside the synchronized block, B sees P1 and throws the same IllegalStateException with the same message. It throws before it touches either field, and the monitor is released as the exception leaves the block.

I considered keeping the early check and repeating it under the lock. That would only spare a caller that is about to fail from waiting for the monitor, at the cost of stating the rule twice. A single check inside the block is simpler and sufficient.

Kind 3 calls value.get() inside synchronized(_this) whenever values exists. If get() takes two seconds, every other thread that needs this monitor waits those two seconds. If get() waits for another thread that needs the same monitor, neither can proceed. I want the lock only to decide the mode: when values is null the provider is queued, exactly as now, and otherwise the block yields the existing set. The provider is then resolved with no lock held, and a second short locked section adds the result. For an existing set {a} and a provider that returns b, the result is {a, b} both before and after. The difference is that a thread can now take the lock while b is being resolved, and it finds {a}.

Queuing has to stay in the same locked step as the null test. Otherwise another thread could build values between the test and the add, and the provider might sit in pendingProviders unresolved. Splitting the other branch is safe as long as values is never replaced once it exists. That is probably so, but it should be checked in LazyValueSet, because the result goes into the set that was read in the first step. If get() throws, the exception still leaves run() and nothing is added, as today.

Kind 7 calls onExecuted on every listener while _this.lock is held. The present comment already admits that this can deadlock. There is also a single-threaded hazard: the monitor is re-entrant, so a listener can remove itself from listeners in the middle of the forEach, which on an ordinary list probably ends in a ConcurrentModificationException. Copying with toList() under the lock and iterating over the copy afterwards removes both problems. With listeners [L1, L2] where L1 removes L2 during its call, L2 is still notified once, because it was registered when delivery began.

That last point is a real change in timing, and I accept it. Two kind 7 jobs on different threads could also interleave their notifications, which the lock prevents today. It should be checked that no onExecuted implementation relies on its caller holding the lock. The order of listeners within one job and the arguments, dialog and false, stay the same.

The class comment speaks of locking the target's own monitor, which does not fit kind 7, so I want it to state the new rule. The constructor is unaffected, and DispatchLambda, which only passes a DispatchRunnable to removeCallbacks, needs nothing. Tests should race two kind 2 jobs and expect exactly one IllegalStateException. They should also assert with Thread.holdsLock that neither get() in kind 3 nor onExecuted in kind 7 runs under the lock, and cover a listener that unregisters itself.

@@ -3,8 +3,9 @@
  * that are cast to the types that job expects. The object keeps only its three constructor values,
  * so the job is fixed when it is built, and run() works on whatever thread calls it. Several jobs
  * catch failures and pass them to a result sink, a task or a logger instead of throwing. Others
- * lock the target's own monitor before they touch its shared fields. A kind paired with an
- * argument of the wrong type fails at the cast with ClassCastException.
+ * touch shared fields of the target: kinds 2, 3 and 7 lock the target, or the lock object it
+ * holds, only for that access, and call providers, handlers and listeners without the lock. A
+ * kind paired with an argument of the wrong type fails at the cast with ClassCastException.
  */
 package app.dispatch
 
@@ -120,13 +121,13 @@
             2 -> {
                 val _this = target as DeferredProvider<Object?>
                 val callable = argument as ValueProvider<Object?>
-                // This check runs before the lock is taken, and it throws if a delegate other than
-                // EMPTY is already installed, so a second provide attempt fails.
-                if (_this.delegate != DeferredProvider.EMPTY) { throw IllegalStateException("provide() can be called only once.") }
-                // The pending handler is read and cleared, and the delegate is set, in one locked
-                // step. A thread that holds the same lock can then never see the new delegate
-                // while the old handler is still stored.
+                // The check, the handler swap and the new delegate form one locked step. Of two
+                // threads that provide at once, the later one throws before it changes anything,
+                // and no thread that holds the lock sees the new delegate with the old handler.
                 val onDone = synchronized(_this) {
+                    if (_this.delegate != DeferredProvider.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val onDone = _this.pendingHandler
                     _this.pendingHandler = null
                     _this.delegate = callable
@@ -140,13 +141,20 @@
                 // Once values exists, each new provider is resolved at once.
                 val _this = target as LazyValueSet<Object?>
                 val value = argument as ValueProvider<Object?>
-                synchronized(_this) {
-                    if (_this.values == null) {
+                // The mode is read, and the provider queued if needed, in one locked step.
+                val values = synchronized(_this) {
+                    val current = _this.values
+                    if (current == null) {
                         _this.pendingProviders.add(value)
-                    } else {
-                        // The provider's get() runs while the set's lock is held, so a slow or
-                        // blocking provider holds up every other thread that wants this set.
-                        _this.values.add(value.get())
+                    }
+                    current
+                }
+                if (values != null) {
+                    // The provider's get() runs without the lock, so a slow or blocking provider
+                    // does not hold up other threads that want this set.
+                    val resolved = value.get()
+                    synchronized(_this) {
+                        values.add(resolved)
                     }
                 }
             }
@@ -183,13 +191,15 @@
             7 -> {
                 val _this = target as WorkProcessor
                 val dialog = argument as WorkId
-                // Listeners are notified while the processor's lock is held, with false as the
-                // second argument for every one. A listener that calls back into code waiting on
-                // the same lock from another thread can therefore deadlock.
-                synchronized(_this.lock) {
-                    _this.listeners.forEach {
-                        it.onExecuted(dialog, false)
-                    }
+                // Only the copy of the listeners is made under the processor's lock. They are
+                // notified after it is released, with false as the second argument for every one,
+                // so a listener may wait for other threads or change the registrations. One that
+                // is removed during delivery still gets this notification.
+                val listeners = synchronized(_this.lock) {
+                    _this.listeners.toList()
+                }
+                listeners.forEach {
+                    it.onExecuted(dialog, false)
                 }
             }
             8 -> {
